A single bad event currently ends Firebase tracking for good. If anything throws while one event is checked, converted or sent, the whole subscription finishes with one warning, and every later event is silently lost until the tracker is initialised again. The warning does not say which event was at fault.

A failing event should cost only itself, and those after it must still reach Firebase. The warning should name the event. When the app stops or is destroyed, the log should also sum up how many events were dropped, by name, since the last such summary.

The present pipeline in subscribeToEvents chains filter, map and doOnNext on analytics.eventsStream and hands the result to postEvent in subscribe. That reads well, but it ties the fate of the subscription to every single event. In RxJava an exception thrown inside an operator is not a problem of one item: it becomes onError, which is terminal. The same holds for an exception thrown by the onNext lambda, because the subscriber wrapper turns it into onError as well.

So the error lambda, which looks like a handler for one failed post, is in fact the last thing this tracker ever does with the stream. Its text, "Error while trying to post firebase event", suggests that one event went missing, while really all later ones go missing too. Nothing in subscribeToEvents subscribes again. SportsApplication builds the tracker and calls init, so after one throw the application probably runs without Firebase events until the process restarts.

The comment above acceptEvent shows that throwing is a known possibility: it says the check keeps the map lookups in transform from throwing on unknown names. By its own first sentence, though, events marked FIREBASE also get through, whatever their name. Whether the transformer copes with such a name has to be checked there, but this class should not stake its only subscription on it. I want that comment to stop promising more than the check gives.

Take three accepted events named first, second and third, where converting the second throws IllegalStateException("no params"). Today first is sent, the log gets "Error while trying to post firebase event java.lang.IllegalStateException: no params", and third is never looked at. With the new code first is sent, the log gets "Error while trying to post firebase event second: java.lang.IllegalStateException: no params", and third is sent as usual.

The obvious alternative is to keep the chain and add retry, or an onErrorResumeNext at its end. Retry subscribes to the source again, which depends on how eventsStream behaves for a new subscriber: it might replay old events, or miss some. It would also spin if the source itself has failed for good. Resuming at the end of the chain only swaps one ending for another. Wrapping each event in its own inner observable would work, but it is much machinery for four synchronous steps. A plain function with a try around those steps says the same thing directly, so forwardEvent runs acceptEvent, transformEvent, logEvent and postEvent in the order the chain has today.

I catch Exception and not Throwable. An Error such as running out of memory is not one event's fault, and it should go on to RxJava as it does now. The error lambda in subscribe therefore stays, with its text unchanged, for any Error that RxJava does not rethrow as fatal and for a failure of the stream itself. Both still end the forwarding, which is right, since there is nothing sensible to continue from. Its message carries no event name, so it can be told apart from the per-event one.

Surviving failures has a price: an event that fails every time no longer announces itself by stopping everything. It just leaves one more warning in a busy log. That is why I also keep a tally per event name and write a summary. If feed_open fails twice and match_share once, the summary reads "Firebase events dropped: 3 (feed_open=2, match_share=1)", with the most frequent name first. With no drops nothing is written, so a healthy session logs exactly what it does today.

The moment for the summary needs some thought. onDestroy is already there, but if the lifecycle passed in is that of the whole process, it probably never gets that far. ON_STOP is the useful signal, because it comes each time the app leaves the foreground. I report on both, since a lifecycle can be destroyed without ever having been started. The tally is cleared after each report, so a stop followed by a destroy does not repeat the numbers, and each summary covers only what happened since the one before. In onDestroy the report comes after unsubscribing and removing the observer, so that cleanup keeps its place.

Threads are the other edge. The lifecycle callbacks arrive on the main thread, while I do not assume that events do. Recording and reporting both touch the same map, and the report reads it and then clears it, so a drop landing in between would vanish from the count. Making both functions synchronized closes that gap at little cost, since the lock is taken only on a failure or a lifecycle change. I turn the name into a string for the key, so the tally does not depend on how Event declares it.

A test should feed a subject with a good event, one that makes conversion throw, and another good one, and check that both good ones are sent and the subscription is still active. A second should plant a Timber tree and check that the warning contains the failing name. A third should drop events under two names, move the lifecycle to stopped and then destroyed, and expect exactly one summary with the right counts. An error from the subject itself should still give the old warning and end the subscription.

@@ -3,6 +3,8 @@
  * given lifecycle lasts. init registers the tracker as a lifecycle observer and subscribes to the
  * events stream. Each event is filtered by acceptEvent, turned into a FirebaseEvent by
  * FirebaseEventsTransformer, logged through Timber and then sent with firebaseAnalytics.logEvent.
+ * An event that throws on the way is dropped alone and the stream goes on. Drops are counted by
+ * event name, and the counts are logged when the lifecycle stops or is destroyed.
  * The one subscription is kept in eventsSubscruption, so that onDestroy can end it and remove the
  * observer.
  */
@@ -30,6 +32,9 @@
     private var eventsSubscruption: Subscription? = null
     private val transformer = FirebaseEventsTransformer()
 
+    // Events dropped since the last report, by event name. Guarded by this.
+    private val droppedEvents = mutableMapOf<String, Int>()
+
     override fun init() {
         lifecycle.addObserver(this)
 
@@ -45,13 +50,45 @@
 
     private fun subscribeToEvents() {
         eventsSubscruption = analytics.eventsStream
-            .filter { acceptEvent(it) }
-            .map { transformEvent(it) }
-            .doOnNext { logEvent(it) }
             .subscribe(
-                { postEvent(it) },
+                { forwardEvent(it) },
                 { e -> Timber.w("Error while trying to post firebase event $e") }
             )
+    }
+
+    /**
+     * Takes one event all the way to Firebase. An exception must not leave this method: it would
+     * end the subscription, and with it the forwarding of all later events.
+     */
+    private fun forwardEvent(event: Event) {
+        try {
+            if (acceptEvent(event)) {
+                val firebaseEvent = transformEvent(event)
+                logEvent(firebaseEvent)
+                postEvent(firebaseEvent)
+            }
+        } catch (e: Exception) {
+            recordDroppedEvent(event, e)
+        }
+    }
+
+    @Synchronized
+    private fun recordDroppedEvent(event: Event, cause: Exception) {
+        val name = event.name.toString()
+        droppedEvents[name] = (droppedEvents[name] ?: 0) + 1
+        Timber.w("Error while trying to post firebase event $name: $cause")
+    }
+
+    @Synchronized
+    private fun reportDroppedEvents() {
+        if (droppedEvents.isEmpty()) return
+
+        val total = droppedEvents.values.sum()
+        val byName = droppedEvents.entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}=${it.value}" }
+        Timber.w("Firebase events dropped: $total ($byName)")
+        droppedEvents.clear()
     }
 
     private fun logEvent(event: FirebaseEvent) {
@@ -66,8 +103,10 @@
     override fun isInterestedInUserProperties() = false
 
     /**
-     * Only events whose names are in FirebaseEventsMap, or that are marked FIREBASE, get through,
-     * which keeps the map lookups in transform from throwing on unknown names.
+     * Only events whose names are in FirebaseEventsMap, or that are marked FIREBASE, get through.
+     * This keeps most unknown names away from the map lookups in transform. An event marked
+     * FIREBASE may still have a name the map lacks; if transform throws on it, forwardEvent drops
+     * that event alone.
      */
     override fun acceptEvent(event: Event): Boolean =
         FirebaseEventsMap.eventsMap.get(event.name) != null
@@ -86,5 +125,11 @@
             eventsSubscruption?.unsubscribe()
         }
         lifecycle.removeObserver(this)
+        reportDroppedEvents()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        reportDroppedEvents()
     }
 }
